The parser that turns a raw query string into a map loses data. A value containing "=" makes its pair disappear, a value ending in "=" loses that ending, and a parameter with an empty value vanishes. With decoding on, one malformed escape also discards every pair after it. Flutter pages can therefore open with missing or altered parameters.

Values should arrive whole, empty ones as empty strings, and a pair that cannot be decoded should cost only itself. Pairs with no name should be skipped rather than stored under an empty key. Pairs without "=" stay ignored.

The parser cuts the string at every "&", then cuts each piece with split("=") and accepts it only when exactly two parts come back. That test stands in for "has a name and a value", but it really asks how many non-trailing fragments the text has. Those are different questions, and the gap between them is where parameters get lost.

Take "url=x?id=7&title=&n=1". The first piece splits into three parts and is dropped, the second splits into one part because split discards trailing empty strings, and only n=1 reaches the map. Cutting at the first "=" instead gives url as "x?id=7", title as an empty string and n as "1". The same discarding of trailing empties does something quieter to "k=abc==": it does yield two parts, so today k is stored as "abc" with its ending gone and nothing logged. With a cut at the first "=", k is "abc==".

The second problem is the reach of the try block. It surrounds the whole loop, so the first exception from URLDecoder ends the loop as well as the pair. With decoding on, "a=1&b=%zz&c=3" puts a in the map, fails on b and never looks at c. What survives depends on the order in which the sender wrote the parameters. If the failure is handled per pair, the result is a=1 and c=3, with b logged and left out.

I considered split("=", 2), which would repair both the extra "=" and the empty value in very few characters. It would still leave an array whose length has to be checked and slots that are overwritten with decoded text. An indexOf on "=" says directly what is meant: no separator, no name, or a name followed by everything else. Since the failure handling has to move inside the loop anyway, I prefer one small private helper, putQueryPair, that handles a single piece and returns early when there is nothing to store. The loop then only walks the pieces.

For a pair that fails to decode, I could store the raw text instead of dropping it. I would rather not, because the receiver asked for decoded values and could not tell a raw one apart. Dropping it also matches what happens to that pair today, and the log text stays the same. Decoding still comes after the cut, so an encoded "&" or "=" remains inside its value. With decoding off, nothing can throw, but the fix to the cutting applies there equally.

Names need a decision. Today "=4" is stored under an empty key, which no page can sensibly ask for, while a lone "=" is dropped. Requiring the separator to be past position zero skips both, along with empty pieces from a doubled "&", so the separate emptiness check is no longer needed. A bare "b" has no separator and stays ignored; turning it into an empty value would be a new meaning, not a recovered one.

Repeated names deserve a thought because put lets the later pair win. That rule stays, but more pairs now qualify: "a=1&a=" gives "1" today and will give an empty string. I accept this as the consistent reading, since "a=1&a=2" already gives "2". The callers that open Flutter pages take the decoded map and hand it on as page parameters, so a page may now receive an empty string where it used to find no entry. That is probably harmless, but it is worth checking on pages that treat presence as a signal.

Tests should go through getDecodedQuery, since the parser is private. They should pin a value with an inner "=", one with a trailing "=", an empty value, a bare name and a nameless pair, each with decoding on and off. One more case should place a malformed escape between two good pairs and expect both neighbours, and another should confirm that "a=x%3Dy%26z" decodes to the single value "x=y&z". The comments that describe the two-part rule have to change too, because their example result becomes wrong.

@@ -2,7 +2,8 @@
  * Reads Flutter routing options either from a Uri or from a map of URI info keyed by f_page,
  * f_query, f_unique_id, ext_fade_in and f_t_mode. Each map getter returns an empty map, an empty
  * string, null or false for a null or empty map instead of failing. f_query holds a raw query
- * string, which is split into its own key/value map with optional URL decoding.
+ * string, which is split into its own key/value map with optional URL decoding; a pair that cannot
+ * be decoded is left out without affecting the others.
  */
 package unnamed;
 
@@ -39,32 +40,43 @@
     }
 
     /**
-     * Pairs that do not split into exactly two parts are dropped; for example, "a=1&b&c=2=3&d="
-     * yields only a=1, because split drops the trailing empty value of "d=".
+     * Each pair is cut at its first "=", so any later "=" belongs to the value, and an empty value
+     * is kept as an empty string. Pairs without "=" or without a name are dropped; for example,
+     * "a=1&b&c=2=3&d=&=4" yields a=1, c=2=3 and an empty d.
      */
     private static Map<String, Object> parseQueryString(String queryString, boolean decode) {
         Map<String, Object> queryMap = new HashMap<>();
         if (TextUtils.isEmpty(queryString)) {
             return queryMap;
         }
-        try {
-            for (String queryParam : queryString.split("&")) {
-                if (!TextUtils.isEmpty(queryParam)) {
-                    String[] queryValue = queryParam.split("=");
-                    if (queryValue.length == 2) {
-                        if (decode) {
-                            // Decoding happens after splitting, so an encoded & or = stays inside its value.
-                            queryValue[0] = URLDecoder.decode(queryValue[0], "UTF-8");
-                            queryValue[1] = URLDecoder.decode(queryValue[1], "UTF-8");
-                        }
-                        queryMap.put(queryValue[0], queryValue[1]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            FlutterLog.logDetail("FlutterUriUtils", CommonUtils.getAppendString("decode query err=", e.getMessage()));
+        for (String queryParam : queryString.split("&")) {
+            putQueryPair(queryMap, queryParam, decode);
         }
         return queryMap;
+    }
+
+    /**
+     * A pair that cannot be decoded is logged and dropped on its own. A later pair replaces an
+     * earlier one of the same name.
+     */
+    private static void putQueryPair(Map<String, Object> queryMap, String queryParam, boolean decode) {
+        int separator = queryParam.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String name = queryParam.substring(0, separator);
+        String value = queryParam.substring(separator + 1);
+        if (decode) {
+            try {
+                // Decoding happens after splitting, so an encoded & or = stays inside its value.
+                name = URLDecoder.decode(name, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                FlutterLog.logDetail("FlutterUriUtils", CommonUtils.getAppendString("decode query err=", e.getMessage()));
+                return;
+            }
+        }
+        queryMap.put(name, value);
     }
 
     public static String getPageName(Map<String, Object> uriInfo) {
